The image preview dialog only honours the URL given to showCard if that call comes before the dialog's view is built. A later call is silently ignored: the dialog keeps showing the previous image, or none at all if it was built without a URL. Passing a null or empty URL later does not take the old picture away either. showCard should always decide what the dialog displays, whether it is called before or after the view exists. Calling it before the view is built must keep working exactly as it does today.

The dialog takes its URL through showCard, which today does a single thing: it assigns imageUrl. The only reader of that field is initView, which looks the preview ImageView up, tests the URL once, and if it is not empty makes the view visible and starts the Glide load. Nothing connects a later assignment to the view, so from then on the field and the screen can disagree. The comments admit as much, saying that showCard has no effect on a view that is already built.

That is a bug rather than a mere restriction, because the method's name promises that a card gets shown and the failure is silent. Nothing is thrown and no return value signals that the URL was dropped. Suppose a dialog is built after showCard("first.png") and later receives showCard("second.png"). Under the present lines imageUrl becomes "second.png" while the view still holds the picture from "first.png". The user sees the wrong image, and the code that supplied the right one has no way to tell.

The empty case goes wrong in the same way. After "first.png" has been displayed, showCard(null) sets imageUrl to null and leaves both the picture and the visibility alone. A dialog built with no URL and given "first.png" afterwards fails in the other direction: the condition in initView has already been evaluated as false, so no load ever starts. I want all three sequences to end with the view matching the most recent call.

ShareDialog creates a new PreviewImgDialog and calls showCard on it straight away with the image URL. If the view is built after that, probably when the dialog is shown, the order works today and has to stay as it is: the value is stored, then initView picks it up. The method's signature therefore stays the same, and while previewImage is still null showCard does nothing beyond the assignment. That null check is a reliable sign of whether the view exists, since the field is documented as bound in initView and null until then.

The load itself moves into a small private method that both initView and showCard use. I could copy the Glide chain into showCard, but then the SIZE_ORIGINAL override and the centerInside call would live in two places and could drift apart, giving a different rendering depending on call order. Another option is to redo the load each time the dialog is shown, but that would still ignore a URL arriving while the dialog is on screen, and it would rely on the base class's show sequence, which I would rather not involve.

For an empty URL on a built view, skipping the load is not enough, because a request may be running or finished. Hiding the view alone would leave a slow request alive and its bitmap held. Asking Glide to clear the ImageView cancels whatever is pending and releases the displayed image, so a late result cannot reappear. Going from one non-empty URL to another needs no explicit clear, since Glide replaces the earlier request when a new one targets the same ImageView.

Visibility needs some care as well. The present code sets VISIBLE just before loading, which suggests the layout starts the view off in some other state, though I should not assume whether that is GONE or INVISIBLE. I therefore record the visibility in initView, before any load can change it, and restore that value when the image is removed. The new field has no initializer on purpose: if the base class happens to call initView from its constructor, an initializer would run afterwards and wipe the recorded value. The read is guarded in case the lookup finds nothing, so an empty URL still passes through initView as quietly as before.

With this in place, showCard("first.png"), build, showCard("second.png") ends with imageUrl at "second.png" and a load for it going into the same view. Showing "first.png" and then calling showCard("") ends with the request cleared and the view back at its recorded visibility. Building with null and calling showCard("first.png") afterwards makes the view visible and starts the load. Building with null and never calling again leaves the view untouched, just as now.

One consequence does reach callers. Once the view is built, showCard touches a view and Glide, so it belongs on the main thread and needs an activity that has not been destroyed. Previously it was a bare assignment and could run anywhere. I mark it with UiThread and say so in its comment, so that lint can catch misuse; the annotation changes nothing at run time. The file comment, which describes the old ordering rule, and the one on imageUrl, which says a null or empty value leaves the preview image untouched, also have to be corrected.

A test should pin down both orders of showCard and view creation, replacement of one URL by another, and removal through null and through an empty string, checking the visibility as well as the drawable. Building with an empty URL should be asserted to leave the view alone. Calling showCard twice with the same URL merely issues an equivalent request, which Glide can probably serve from what it already holds, so I add no separate bookkeeping for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that displays one image loaded by Glide from a URL
- * at its original size. The caller passes the URL through showCard, and initView reads it only
- * once while building the view, so showCard must come before initView runs. The close icon and any
- * touch outside the dialog dismiss it.
+ * at its original size. The caller passes the URL through showCard, either before the view is
+ * built, in which case initView picks it up, or afterwards, in which case the displayed image is
+ * replaced. The close icon and any touch outside the dialog dismiss it.
  */
 package com.pribevan.dialog;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+import androidx.annotation.UiThread;
 
 import com.bumptech.glide.request.target.Target;
 import com.pribevan.utils.Utils;
@@ -30,9 +31,15 @@
      */
     ImageView previewImage;
     /**
-     * Set only by showCard; a null or empty value leaves the preview image untouched.
+     * Set only by showCard; with a null or empty value no image is loaded, and one that was
+     * requested earlier is removed.
      */
     String imageUrl;
+    /**
+     * Visibility of the preview image before any load, recorded in initView and restored when the
+     * image is removed. Has no initializer, so a value recorded during construction survives.
+     */
+    int emptyVisibility;
 
     public PreviewImgDialog(@NonNull Context context) {
         this(context , R.style.share_dialog_bottom);
@@ -61,11 +68,12 @@
             });
         }
         previewImage = findViewById(R.id.img_preview);
-        // Only a non-empty URL makes the image visible and starts a load; SIZE_ORIGINAL keeps the
-        // source size and centerInside fits it without cropping.
+        if (previewImage != null) {
+            emptyVisibility = previewImage.getVisibility();
+        }
+        // Only a non-empty URL makes the image visible and starts a load.
         if(!TextUtils.isEmpty(imageUrl)){
-            Utils.setVisibilityIfChanged(previewImage,View.VISIBLE);
-            GlideApp.with(previewImage).load(imageUrl).override(Target.SIZE_ORIGINAL).centerInside().into(previewImage);
+            loadPreviewImage();
         }
         initWindow(getWindow());
     }
@@ -82,9 +90,37 @@
     }
 
     /**
-     * Only stores the URL, so it has no effect on a view that is already built.
+     * Sets the image to display. Before the view is built the URL is only stored for initView;
+     * afterwards the displayed image is replaced at once, or removed if the URL is null or empty.
+     * Must be called on the main thread, because it may touch the view.
      */
+    @UiThread
     public void showCard(String cardImgUrl){
-         imageUrl = cardImgUrl;
+        imageUrl = cardImgUrl;
+        if (previewImage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearPreviewImage();
+        } else {
+            loadPreviewImage();
+        }
+    }
+
+    /**
+     * Makes the image visible and loads imageUrl into it, replacing any earlier request.
+     * SIZE_ORIGINAL keeps the source size and centerInside fits it without cropping.
+     */
+    private void loadPreviewImage() {
+        Utils.setVisibilityIfChanged(previewImage,View.VISIBLE);
+        GlideApp.with(previewImage).load(imageUrl).override(Target.SIZE_ORIGINAL).centerInside().into(previewImage);
+    }
+
+    /**
+     * Cancels a pending load, releases the displayed image and restores the initial visibility.
+     */
+    private void clearPreviewImage() {
+        GlideApp.with(previewImage).clear(previewImage);
+        Utils.setVisibilityIfChanged(previewImage,emptyVisibility);
     }
 }
